SDK log lines with a priority above ERROR, such as ASSERT, are uploaded at Info level, so the most serious messages look like routine ones. They should be reported as errors, while INFO, WARN and ERROR lines keep the levels they have today.

reportLog starts from Level.Info and only moves away from it for two exact values, Log.WARN and Log.ERROR. The DEBUG and INFO cases just break, and there is no default, so any other priority silently stays at Info. That is harmless for something below INFO, but wrong at the top of the scale. The comment where the interception is registered says that priorities higher than ERROR do reach reportLog, so this is a path the class expects and then labels badly. Anyone filtering uploaded records by Error would miss exactly the lines the SDK considers worst.

Android priorities are ordered integers: WARN is 5, ERROR is 6 and ASSERT is 7. With the present switch, reportLog(7, "Mqtt", "bad state") matches no case and is committed at Level.Info, while the same call with 6 is committed at Level.Error. With the new condition both satisfy loglevel >= Log.ERROR and are committed at Level.Error. A call with 5 still gives Warn, and one with 4 still gives Info.

The smallest alternative is a Log.ASSERT case sharing the ERROR branch. I prefer a threshold, because the parameter is a plain int and a value above ASSERT would otherwise fall back to Info again. Once the upper end is a range, the switch has little left to do, since its DEBUG and INFO cases have no effect, so a short if/else says the same thing more directly. I keep WARN as an equality test and Info as the starting value, so VERBOSE, DEBUG and INFO come out as they do now. I don't add a separate fatal level, because I only rely on the three levels already used here, and whether the uploader has another would need checking.

The comment above the mapping names ASSERT as going to Info, so it has to change too, and the one at the registration should say how the higher priorities end up. A test should pin INFO, WARN, ERROR, ASSERT and one value above ASSERT to their levels, with DEBUG still giving Info on a direct call.

@@ -75,7 +75,8 @@
       }
     });
     // Interception is registered at DEBUG, but the filter below drops empty tags or messages and
-    // anything under INFO, so only INFO, WARN, ERROR and higher priorities reach reportLog.
+    // anything under INFO, so only INFO, WARN, ERROR and higher priorities reach reportLog. Those
+    // above ERROR, such as ASSERT, are reported there as errors.
     ThingHomeSdk.setLogInterception(Log.DEBUG, new ILogInterception() {
       @Override
       public void log(int loglevel, String tag, String msg) {
@@ -117,20 +118,13 @@
   }
 
   public final void reportLog(int loglevel, String tag, String msg) {
-    // Maps Android priorities to uploader levels: WARN to Warn, ERROR to Error, and DEBUG, INFO or
-    // any other value, such as ASSERT, to Info.
+    // Maps Android priorities to uploader levels: WARN to Warn, ERROR and anything above it, such
+    // as ASSERT, to Error, and every other value, DEBUG and INFO included, to Info.
     ThingLogBuilder.Level logLevel = ThingLogBuilder.Level.Info;
-    switch (loglevel) {
-      case Log.DEBUG:
-        break;
-      case Log.INFO:
-        break;
-      case Log.WARN:
-        logLevel = ThingLogBuilder.Level.Warn;
-        break;
-      case Log.ERROR:
-        logLevel = ThingLogBuilder.Level.Error;
-        break;
+    if (loglevel >= Log.ERROR) {
+      logLevel = ThingLogBuilder.Level.Error;
+    } else if (loglevel == Log.WARN) {
+      logLevel = ThingLogBuilder.Level.Warn;
     }
     DotDogBuilder.thingLogBuilder(MicroContext.getApplication()).level(logLevel).tag(tag).msg(msg).commit();
   }
